When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever of the five tabs was open before. An activity launched with the share-reminder request may also jump back to the sociality tab, even though that request was already served.

A recreated main screen should open on the tab the user left, with the matching icon and title bar, and should not repeat a served reminder request. A fresh launch, tab clicks and new reminder requests should work as they do today.

The gap shows in two places that should work together and do not. In onSaveInstanceState the activity only sets a class loader on the outgoing bundle, so nothing in these lines records which tab is open. In onResumeFragments the only test besides the intent extra is whether curFragment is null. In a new activity instance it is null, so the branch for home runs every time.

A concrete case makes this plain. The user opens the pet tab, goes to another app, and the system destroys the process. On return a new instance runs onCreate, initValues makes five new fragments, and curFragment is null. The present lines then turn to homeFragment with the title flag false and light main_home_check_on. The user was on pet, with the title flag true, and now sees home.

With the new lines the same case saves the string "pet" under selectedMainTab. restoreSelectedTab finds the entry with that key and assigns it to selectedTab before any fragment is shown. onResumeFragments still finds curFragment null, but now passes the pet entry to selectTab. That shows the pet fragment with the title flag true and lights main_pet_check_on, while the other four buttons get their off icons.

To restore a tab from a saved value I need a way to get from that value to a fragment, a button, an icon and a title flag. Today that knowledge is spread over the five cases in onClick and written out again for sociality and home in onResumeFragments. A second switch for restoring would be a third copy. So I gather each tab into a small MainTab holder and let clicks, the intent and the restored state all go through one selectTab. That explains why the work is larger than saving one string.

I consider keeping the fragments that the FragmentManager brings back instead of making new ones. The class comment says that initValues drops them on purpose. Reusing them would mean finding out whether each fragment survives its own restoration and whether hidden ones come back hidden, which depends on the fragments and the support library version. The need here is the right tab, so I leave that decision alone. The limit is that the tab comes back with a fresh fragment, and any inner page or scroll position is probably lost, as it is now.

For the saved value I choose a short string key. An index into the list would silently point to another tab if someone reorders the tabs, and a view id can change from one build to the next. A key that matches nothing simply leaves selectedTab null, and the screen falls back to home. The same happens with a bundle that lacks the entry, because equals on the tab's key returns false for null.

The share-reminder extra needs care. onResumeFragments removes it after serving it, but that only changes the Intent object held by the running process. After process death Android hands over the launching intent as it was first sent, with the extra still set to true. The intent branch is tested first, so it would win over the restored tab. A user who came in through a reminder and then moved to mine would be thrown back to sociality.

So restoreSelectedTab also removes the extra, but only when it has found a saved tab. This is sound because a tab is recorded only once one has been selected, and the first selection happens in onResumeFragments, which looks at the extra before anything else. A saved tab therefore means that the launching request has been dealt with. Without a saved tab the extra stays in place and is served as before.

This gives one visible difference that I accept. Someone who was still looking at the reminders when the process died comes back to the sociality tab without the remind flag set on the new fragment. They get the tab they left, not the page inside it, which is consistent with the other four tabs. Restoring inner pages would belong to the fragments themselves.

Another edge is an activity that is recreated and then destroyed again before it ever resumes. If I saved only what curFragment shows, the tab would be lost in the second round, since nothing has been shown yet. That is why selectedTab is separate from curFragment: it is filled from the bundle in onCreate and can be written out again unchanged. Conversely, if no tab was ever selected, I write nothing, so an unserved reminder request is not mistaken for a served one.

The order of steps matters. The holders need the radio buttons, so they can only be built after initViews, and initValues already runs after it in onCreate. restoreSelectedTab needs the list, so it goes right after initValues. In selectTab the assignment to selectedTab has to come before restoreMainICON, because that method now decides between the on and off icon by comparing each tab with selectedTab.

Clicks should give the same result as before. onClick still matches on the view id, and a view that belongs to no tab still does nothing. The title flags are carried over as they stand: false for home and sociality, true for pet, peripheral and mine. turnToFragment keeps its signature and remains the one method I call to switch fragments, so its own handling of adding and hiding is not affected. Each button ends with the same drawable, though it is now set once instead of being switched off and then on.

Nothing outside the class should need to change. The names I replace are private. Elsewhere MainHomeFragment casts its host to MainActivity, and AppStartTest sends a back key event through dispatchKeyEvent; neither depends on how a tab is selected. The comment on curFragment speaks of showing the home tab and the class comment describes the first tab to show, so both have to be brought in line with the restored case.

A test should select each of the five tabs, recreate the activity from its saved state, and check the visible fragment, the lit icon and the title bar. It should also pin down that a launch without saved state opens home, and that an unserved extra opens sociality. The last case worth having starts with the extra, moves to mine, and recreates with a copy of the first intent that still carries the extra: mine must open. Recreating twice without a resume in between would cover the carried-over tab.

@@ -2,8 +2,9 @@
  * Hosts the app's five main tabs as fragments in one container and switches between them with
  * radio buttons. initValues drops any fragments the FragmentManager restored and creates fresh
  * ones. turnToFragment then adds a fragment on first use and hides the previous one instead of
- * removing it, tracking the visible one in curFragment. onResumeFragments picks the first tab to
- * show, or the sociality tab when the launching intent asks for it. A second back press within
+ * removing it, tracking the visible one in curFragment. The selected tab is kept in the saved
+ * state. onResumeFragments picks the first tab to show: the sociality tab when the launching
+ * intent asks for it, else the tab from the saved state, else home. A second back press within
  * three seconds goes to the home screen, and onDestroy shuts down the messaging, analytics,
  * long-connection and Bluetooth services.
  */
@@ -35,6 +36,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,19 +48,52 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = MainActivity.class.getSimpleName();
+	//保存当前选中tab的key
+	private static final String STATE_SELECTED_TAB = "selectedMainTab";
+	//启动intent中要求显示出行分享提醒的参数
+	private static final String EXTRA_START_REMIND = "startSocialityShareRemindFragment";
+	
+	/**
+	 * One main tab: its button and icons, its fragment, and whether the title bar is shown with it.
+	 */
+	private static class MainTab {
+		final String key;//written to the saved state, so it must not depend on the tab order
+		final RadioButton button;
+		final Fragment fragment;
+		final int iconOn;
+		final int iconOff;
+		final boolean showTitle;
+		
+		MainTab(String key, RadioButton button, Fragment fragment, int iconOn, int iconOff,
+				boolean showTitle) {
+			this.key = key;
+			this.button = button;
+			this.fragment = fragment;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.showTitle = showTitle;
+		}
+	}
+	
 	//主界面五大BTN
 	private RadioButton main_home_radiobutton,main_sociality_radiobutton,
 	main_pet_radiobutton,main_peripheral_radiobutton,main_mine_radiobutton;
 	
-	private Fragment homeFragment;//首页fragment
 	private MainSocialityFragment socialityFragment;//社交fragment
-	private Fragment petFragment;//宠物fragment
-	private Fragment peripheralFragment;//周边fragment
-	private Fragment mineFragment;//我的fragment
+	
+	private final List<MainTab> mainTabs = new ArrayList<MainTab>();//五大tab
+	private MainTab homeTab;//首页tab
+	private MainTab socialityTab;//社交tab
+	
+	/**
+	 * Tab selected last. After a recreation it is set from the saved state before its fragment is
+	 * shown; it is null while no tab has been selected or restored.
+	 */
+	private MainTab selectedTab;
 	
 	/**
 	 * Fragment currently shown; it is null until the first turnToFragment, which onResumeFragments
-	 * uses to decide to show the home tab.
+	 * uses to decide to show the restored tab, or the home tab without one.
 	 */
 	private Fragment curFragment;
 	
@@ -74,6 +110,7 @@
         
         initViews();
         initValues();
+        restoreSelectedTab(savedInstanceState);
         initListeners();
         
         //更新检查
@@ -150,11 +187,21 @@
 		}
 		// Instances are created here but not added; turnToFragment adds each one on its first
 		// display.
-		homeFragment = new MainHomeFragment();
 		socialityFragment = new MainSocialityFragment();
-		petFragment = new MainPetFragment();
-		peripheralFragment = new MainPeripheralFragment();
-		mineFragment = new MainMineFragment();
+		// The last argument controls the title bar: home and sociality hide it, while pet,
+		// peripheral and mine show it.
+		homeTab = new MainTab("home", main_home_radiobutton, new MainHomeFragment(),
+				R.drawable.main_home_check_on, R.drawable.main_home_check_off, false);
+		socialityTab = new MainTab("sociality", main_sociality_radiobutton, socialityFragment,
+				R.drawable.main_sociality_check_on, R.drawable.main_sociality_check_off, false);
+		mainTabs.add(homeTab);
+		mainTabs.add(socialityTab);
+		mainTabs.add(new MainTab("pet", main_pet_radiobutton, new MainPetFragment(),
+				R.drawable.main_pet_check_on, R.drawable.main_pet_check_off, true));
+		mainTabs.add(new MainTab("peripheral", main_peripheral_radiobutton, new MainPeripheralFragment(),
+				R.drawable.main_peripheral_check_on, R.drawable.main_peripheral_check_off, true));
+		mainTabs.add(new MainTab("mine", main_mine_radiobutton, new MainMineFragment(),
+				R.drawable.main_mine_check_on, R.drawable.main_mine_check_off, true));
 	
 	}
 
@@ -176,36 +223,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.main_home_radiobutton://主界面
-			// The third argument controls the title bar: home and sociality hide it, while pet,
-			// peripheral and mine show it.
-			turnToFragment(homeFragment, R.id.main_fragment_layout,false);
-			// restoreMainICON sets all five icons to off, so it must run before the tapped tab's
-			// on icon is set.
-			restoreMainICON();
-			main_home_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_home_check_on));
-			break;
-		case R.id.main_sociality_radiobutton://社交
-			turnToFragment(socialityFragment, R.id.main_fragment_layout,false);
-			restoreMainICON();
-			main_sociality_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_sociality_check_on));
-			break;
-		case R.id.main_pet_radiobutton://宠物
-			turnToFragment(petFragment, R.id.main_fragment_layout,true);
-			restoreMainICON();
-			main_pet_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_pet_check_on));
-			break;
-		case R.id.main_peripheral_radiobutton://周边
-			turnToFragment(peripheralFragment, R.id.main_fragment_layout,true);
-			restoreMainICON();
-			main_peripheral_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_peripheral_check_on));
-			break;
-		case R.id.main_mine_radiobutton://我的
-			turnToFragment(mineFragment, R.id.main_fragment_layout,true);
-			restoreMainICON();
-			main_mine_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_mine_check_on));
-			break;
+		for (MainTab tab : mainTabs) {
+			if (tab.button.getId() == v.getId()) {
+				selectTab(tab);
+				break;
+			}
 		}
 	}
 	
@@ -270,11 +292,43 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void restoreMainICON() {
-		main_home_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_home_check_off));
-		main_sociality_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_sociality_check_off));
-		main_peripheral_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_peripheral_check_off));
-		main_mine_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_mine_check_off));
-		main_pet_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_pet_check_off));
+		// Only the selected tab gets its on icon, so selectedTab must be set before this runs.
+		for (MainTab tab : mainTabs) {
+			int icon = tab == selectedTab ? tab.iconOn : tab.iconOff;
+			tab.button.setBackgroundDrawable(getResources().getDrawable(icon));
+		}
+	}
+	
+	/**
+	 * 切换到指定tab
+	 * 
+	 */
+	private void selectTab(MainTab tab) {
+		turnToFragment(tab.fragment, R.id.main_fragment_layout, tab.showTitle);
+		selectedTab = tab;
+		restoreMainICON();
+	}
+	
+	/**
+	 * 恢复重建前选中的tab，由onResumeFragments显示
+	 * 
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_SELECTED_TAB);
+		for (MainTab tab : mainTabs) {
+			if (tab.key.equals(key)) {
+				selectedTab = tab;
+				// A saved tab means the launching intent was already served, but after process
+				// death the system delivers that intent again with its extra.
+				if (getIntent() != null) {
+					getIntent().removeExtra(EXTRA_START_REMIND);
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -320,22 +374,18 @@
 		super.onResumeFragments();
 		Intent intent = getIntent();
 		//socialityFragment的两个子Fragment之间相互切换（例如主界面->社交发现->出行分享提醒）
-		if(intent != null && intent.getBooleanExtra("startSocialityShareRemindFragment", false)){
+		if(intent != null && intent.getBooleanExtra(EXTRA_START_REMIND, false)){
 			// A launching intent carrying this extra opens the sociality tab with its start flag
 			// set; the extra is then removed so later resumes do not repeat the switch.
 			socialityFragment.setIsStartRemindFragment(true);
-			turnToFragment(socialityFragment, R.id.main_fragment_layout,false);
-			restoreMainICON();
-			main_sociality_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_sociality_check_on));
-			intent.removeExtra("startSocialityShareRemindFragment");
+			selectTab(socialityTab);
+			intent.removeExtra(EXTRA_START_REMIND);
 		}
 		else{
-			// Only a resume with nothing shown selects the home tab; later resumes keep the
-			// current tab.
+			// Only a resume with nothing shown selects the restored tab, or home without one;
+			// later resumes keep the current tab.
 			if(curFragment==null){
-				turnToFragment(homeFragment, R.id.main_fragment_layout,false);
-				restoreMainICON();
-				main_home_radiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_home_check_on));
+				selectTab(selectedTab != null ? selectedTab : homeTab);
 			}
 		}
     }
@@ -344,5 +394,10 @@
     protected void onSaveInstanceState(Bundle outState) {
   	    super.onSaveInstanceState(outState);
   	    outState.setClassLoader(getClassLoader());
+  	    // Nothing is written before the first selection, so that an intent extra not served yet
+  	    // is still honoured after a recreation.
+  	    if (selectedTab != null) {
+  	    	outState.putString(STATE_SELECTED_TAB, selectedTab.key);
+  	    }
     }
 }
